The picture-mode fragment can be told to hold back loading its frames, but nothing can actually turn that on. Nothing can start the loading later either. Every instance builds all subtitle shots and fires one frame request per subtitle as soon as its view is created. That happens even when the page is only being prepared and the user never opens it. Hosts should be able to create the fragment with loading held back, and start it later exactly once. The held-back choice should survive the fragment being recreated. Hosts that do nothing different must see today's behaviour unchanged.

The fragment already has a `deferLoad` field. `onCreateView` consults it: when it is true, `buildShots()` and `requestAllShots()` are skipped on the first inflation. But `deferLoad` is initialised to false and nothing ever sets it. There is also no path that builds the shots afterwards. As it stands the flag is a half-finished option. Every `PICModeFragment` inflates, reads the video and subtitles from the host activity, and immediately issues one `VIDEO_SHOT` request per subtitle line. Even if a host could set the flag, the fragment would show its layout and never load anything, because no later call performs the skipped work.

The option needs two pieces. One is a way to ask for deferral at creation time. The other is a public way to start the deferred round. For creation I add an overload `newInstance(boolean deferLoad)` that stores the choice in the fragment's arguments under a private key. The existing `newInstance()` stays as it is, and the host activity and the fragment adapter both call it. With no arguments bundle, `getArguments()` returns null, `deferLoad` keeps its default of false, and nothing changes for them.

I could set the field directly from the factory instead. I avoid that because fragments are recreated by the framework through the no-argument constructor, and a plain field would silently fall back to eager loading after a configuration change. Arguments survive recreation, so `onCreateView` reads the flag from them on the first inflation, just before the existing `if (!deferLoad)` check.

To start the deferred work I add `startLoading()`. It clears `deferLoad`, and it also writes false back into the arguments bundle if one exists. Without that write-back, a fragment whose view is created after `startLoading()` was called would read true from its arguments again and stay idle. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached.

After clearing the flag, `startLoading()` returns early in two cases. The first is when `rootView` is still null: `onCreateView` will then find `deferLoad` false and run the normal round itself. The second is when `shotViews` is already non-null: the shots exist, so the call is a no-op. That covers calling it twice, and calling it on a fragment that was never deferred. Otherwise it runs `buildShots()` and `requestAllShots()`, and then makes the loading overlay visible, the same thing `onClick` does when it starts a retry round.

`requestAllShots()` already sets `loading` to true and resets `loadedCount`. The completion logic in `onImageResult` therefore needs nothing new: it still hides the overlay once `loadedCount >= srtCount`, and it still sets `clickToReload`.

Some other paths touch `shotViews` or the poster. `onClick` is only reachable from a `ShotView`, and those exist only after `buildShots()`. `networkCallBack` and `onCancelled` only fire for requests issued by `requestAllShots()`. The host activity only calls `getShareUrl()` when `clickToReload` is false. `clickToReload` starts true and only turns false at the end of a completed round, so a deferred fragment that has not started yet can never be asked for a poster. `loadVideoInfo()` still runs on inflation in both modes, so `srtCount` and `videoKey` are ready by the time `startLoading()` builds the shots. The comment in `onCreateView` currently says only that loading is skipped, and the doc on the `deferLoad` declaration describes only `allSuccess`. Both need to name how deferral is requested and how it ends, and the file header gains a sentence about the option.

Here is a worked example. `newInstance()` with four subtitles behaves exactly as now. There are no arguments, `deferLoad` is false, and four shots and four requests go out on inflation. With `newInstance(true)` and four subtitles, inflation sets `srtCount` to 4 and builds no shots, so `shotViews` stays null and no requests are sent. A later `startLoading()` builds four shots, issues four requests, and shows the overlay. After the fourth result, `onImageResult` hides the overlay as before.

Now suppose `startLoading()` is called on a `newInstance(true)` fragment before its view exists. The arguments flip to false, the method returns, and the first `onCreateView` loads normally. If the process recreates the fragment before `startLoading()` is ever called, the restored arguments still say true and it stays deferred.

A test should check several things. A deferred fragment sends no shot requests on inflation and sends exactly one per subtitle on the first `startLoading()`. A second `startLoading()` sends none. A non-deferred fragment ignores `startLoading()`. Calling `startLoading()` before inflation results in an ordinary eager load.

@@ -5,6 +5,7 @@
  * shotViews.get(requestCode). A successful response hands the returned image URL to the view. The
  * image listener or a failed response then calls onImageResult, which counts finished shots, and
  * once all are counted it hides the overlay and records in clickToReload whether any failed.
+ * A host may create the fragment with loading held back and start the first round later, once.
  */
 package com.netease.vopen.frag;
 
@@ -44,8 +45,22 @@
  */
 public class PICModeFragment extends BaseFragment implements View.OnClickListener, NetworkCallback {
 
+    private static final String ARG_DEFER_LOAD = "defer_load";
+
     public static PICModeFragment newInstance() {
         return new PICModeFragment();
+    }
+
+    /**
+     * When deferLoad is true, no shots are built or requested until startLoading is called. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PICModeFragment newInstance(boolean deferLoad) {
+        PICModeFragment fragment = new PICModeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_LOAD, deferLoad);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -76,6 +91,7 @@
     int loadedCount = 0, srtCount = 0;
     public boolean clickToReload = true;
     /**
+     * deferLoad is read from the arguments on the first onCreateView and cleared by startLoading.
      * allSuccess stays true only if every shot in the round succeeded, and it is reset to true
      * when a round ends.
      */
@@ -88,10 +104,15 @@
         // Views, data and the first round of requests are set up only on the first onCreateView;
         // later calls return the same root.
         if (null == rootView) {
+            Bundle args = getArguments();
+            if (args != null) {
+                deferLoad = args.getBoolean(ARG_DEFER_LOAD, false);
+            }
             rootView = inflater.inflate(R.layout.frag_pic_mode, container, false);
             initViews();
             loadVideoInfo();
-            // When deferLoad is true, building shots and requesting images are skipped here.
+            // When deferLoad is true, building shots and requesting images are skipped here and
+            // left to startLoading.
             if (!deferLoad) {
                 buildShots();
                 requestAllShots();
@@ -215,6 +236,25 @@
         // result lets the next call build the poster again.
         shareUrl = BitmapUtils.createSharePoster(picContent, config, url, video.title, shareName);
         return shareUrl;
+    }
+
+    /**
+     * Starts the first round for a fragment created with loading deferred. Before the view exists
+     * it only clears the deferral, so onCreateView loads as usual; once shots are built it does
+     * nothing.
+     */
+    public void startLoading() {
+        deferLoad = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DEFER_LOAD, false);
+        }
+        if (null == rootView || null != shotViews) {
+            return;
+        }
+        buildShots();
+        requestAllShots();
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void requestAllShots() {
